Scenarios can be looked up in a list by repository id or by name, but not by their scenario dimension key, even though data keys hold that key and callers compare it by hand. A lookup by that key is wanted, one that tolerates scenarios without one.

The class has two static finders. findById walks the list and matches on getScenarioId, which is the repositoryId. findByName matches getName case-insensitively. Both return the first hit or null. The liKey field has a getter that describes it as the scenario's key in the scenario dimension, which data keys hold. There is no finder for it, so code that starts from a data key has to walk the list itself. ImportSheetIterator, for example, compares scen.getLiKey() with a node's key using equals.

I plan to add a third finder, findByLiKey, next to the other two. It follows their shape: generic over T extends Scenario, first match or null. The match is exact and case-sensitive, because the existing caller compares with equals and dimension keys are identifiers, not display names. findByName's case-insensitive rule does not fit here.

Unlike findByName, I call equals on the argument rather than on each element. A scenario whose liKey was never set then simply does not match, instead of throwing a NullPointerException. A null argument returns null at once, so it never matches an element that lacks a key. The file-level comment lists the finders, so it has to mention the new lookup or it becomes incomplete. Nothing else changes. The existing finders, the JSON reader and writer, and all setters stay as they are.

Take a list whose elements have liKey "S1", null and "S2". Today no finder in the class can answer "which scenario has key S2". With the new method, findByLiKey(list, "S2") returns the third element and steps past the null one without failing. findByLiKey(list, "s2") returns null because case matters. findByLiKey(list, null) returns null. A test should pin down four things: the first match wins when two elements share a key, case differences do not match, null elements are skipped, and a null argument returns null.

@@ -3,7 +3,8 @@
  * period type, dimension key, baseline and data source details. Jackson reads and writes it
  * through the named reader and writer classes instead of the default bean mapping, so the JSON
  * shape is set by those classes rather than by these accessors. Static finders pick one scenario
- * out of a list by repository id or by name, and several setters turn null into an empty string.
+ * out of a list by repository id, by name or by scenario dimension key, and several setters turn
+ * null into an empty string.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -54,6 +55,18 @@
         }
         return null;
      }
+
+    /**
+     * Matches on getLiKey exactly, case included, and returns the first hit or null; a null key
+     * argument never matches, and elements whose key is null are skipped rather than throwing.
+     */
+    public static <T extends Scenario> T findByLiKey(List<T> list, String liKey) {
+        if ( liKey == null ) return null;
+        for ( T scen : list ) {
+            if ( liKey.equals(scen.getLiKey()) ) return scen;
+        }
+        return null;
+    }
 
     private int projectKey;
     private int scenarioKey;
